When the owner applies the owner-only action (ordinal 3) to an inquiry that is already CONFIRMED, the stay's dates stay blocked for every unit. Once the saved status is no longer CONFIRMED, a later cancel (ordinal 4) frees nothing either, so those dates are orphaned in the calendar. When the owner moves a confirmed inquiry this way, its dates should be released, just as cancelling a confirmed inquiry releases them.

Today the branch for ordinal 3 does one thing. It throws not_allowed unless the caller owns the inquiry, and it leaves unitBookedDays alone. After that the inquiry is saved through replaceInquiry with the action as its new status. The ordinal 4 branch frees the stay's dates only when inquiry.status == InquiryStatus.CONFIRMED. That guard reads the status the inquiry had before this call. So an inquiry that was CONFIRMED and then gets ordinal 3 loses its CONFIRMED status, but its dates stay in every unit's set. Once the status has moved, no path in this method takes them out again.

Here is an example. A confirmed inquiry for unit "u1" runs from checkIn 2024-07-01 to checkOut 2024-07-04, and blockedDates holds every day that daysInRange yields for that range under "u1". Now the owner applies ordinal 3. Under the present lines, those days remain in the set and the saved status becomes the ordinal-3 status. A later ordinal 4 call finds a status that is not CONFIRMED and frees nothing, and any new inquiry on those days fails isAvailable with dates_unavailable. Under the new lines, the same ordinal 3 call first passes the owner check and then removes those days from "u1"'s set before saving.

The release logic already exists inline in the ordinal 4 branch. I move it into a small private static helper that takes blockedDates, unitIds, checkIn and checkOut, and I call it from both branches. Copying the nested loop a second time would invite the two copies to drift, and the reservation loop in ordinal 2 is different enough to stay inline. The helper keeps the present behaviour exactly. Units with no set are skipped, and removing an absent date has no effect. The comment about that moves onto the helper. The ordinal 4 comment, which says neither role nor availability is checked, stays true.

Ordering matters in ordinal 3. The ownership check stays first, so a refused call throws not_allowed before the calendar is touched, and the inquiry stays unsaved. Dates are freed only for a previously CONFIRMED inquiry. An ordinal 3 action on any other status still changes no dates, as before. I update the branch comment, which currently says no dates change, so it describes the conditional release. Nothing about the ordinal 2 or ordinal 4 results, the error codes, or the save call changes. The coroutine's constructor and invoke are untouched, so DemoDataStore's runWithLatency call still compiles the same way.

A test should confirm an inquiry, apply ordinal 3 as the owner, and assert that the unit's set no longer contains the stay's days and that the saved status is the ordinal-3 one. A second case applies ordinal 3 as the guest to a confirmed inquiry and expects not_allowed with the dates still blocked. A third applies ordinal 3 to a non-confirmed inquiry and checks that another inquiry's blocked dates on the same unit survive. A regression test for ordinal 4 on a confirmed inquiry should still see the dates freed.

@@ -122,27 +122,21 @@
                     }
                 }
             } else if (ordinal == 3) {
-                // This branch only requires that the caller owns the inquiry; no dates change.
+                // This branch requires that the caller owns the inquiry. If the inquiry had been
+                // confirmed, its dates are freed so they do not stay blocked once the status moves
+                // away from CONFIRMED; otherwise no dates change.
                 if (!isOwner) {
                     throw new ApiException("not_allowed");
+                }
+                if (inquiry.status == InquiryStatus.CONFIRMED) {
+                    releaseDates(blockedDates, unitIds, checkIn, checkOut);
                 }
             } else if (ordinal == 4) {
                 // Free the dates again only if the inquiry had been confirmed.
                 if (inquiry.status == InquiryStatus.CONFIRMED) {
                     // Neither the caller's role nor availability is checked before the dates are
                     // freed.
-                    for (String unitId : (Iterable<String>) unitIds) {
-                        Iterator dateIterator = DateUtils.daysInRange(checkIn, checkOut).iterator();
-                        while (dateIterator.hasNext()) {
-                            LocalDate date = (LocalDate) dateIterator.next();
-                            Set unitDates = (Set) blockedDates.get(unitId);
-                            // Units with no set are skipped, and removing a date that is not
-                            // present has no effect.
-                            if (unitDates != null) {
-                                unitDates.remove(date);
-                            }
-                        }
-                    }
+                    releaseDates(blockedDates, unitIds, checkIn, checkOut);
                 }
             } else {
                 // Any other action ordinal is refused before anything is saved.
@@ -157,6 +151,21 @@
         }
     }
 
+    // Frees every date of the stay for each unit. Units with no set are skipped, and removing a
+    // date that is not present has no effect.
+    private static void releaseDates(LinkedHashMap blockedDates, Iterable unitIds, LocalDate checkIn, LocalDate checkOut) {
+        for (String unitId : (Iterable<String>) unitIds) {
+            Iterator dateIterator = DateUtils.daysInRange(checkIn, checkOut).iterator();
+            while (dateIterator.hasNext()) {
+                LocalDate date = (LocalDate) dateIterator.next();
+                Set unitDates = (Set) blockedDates.get(unitId);
+                if (unitDates != null) {
+                    unitDates.remove(date);
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable propagates as is; the
